CooperationProperties can only be read from JSON that holds appKey, ext and rule. Any other key makes fromString throw, so one harmless new field from the sender costs us the whole object. Extra keys should be accepted, kept with their values, readable and settable from code, and written back beside the three declared keys. Code must not be able to supply a declared key, or a null one, as an extra; that should be refused. Objects that differ only in their extras should not be equal. JSON with just the three keys must read and write as today, and malformed JSON must still fail.

The class models three JSON keys, and its fromString uses a plain ObjectMapper. The comment on that method says what follows: any key other than appKey, ext and rule is rejected with an exception, which is an IOException. That comes from Jackson's default of failing on unknown properties, combined with a class that gives it nowhere to put such a key.

That is a poor fit for data that arrives on a callback. The sender decides what goes into the properties, and a new field is normally a compatible extension on their side. Here it is fatal: the app key and rule code are perfectly readable, yet the caller gets no object at all because of a neighbour it may not care about.

The smallest cure would be to tell Jackson to ignore unknown keys, through an annotation on the class or a setting on the mapper. I don't want that, because it swaps a loud failure for a silent loss. The object can be turned back into JSON as well as read from it, so anything dropped on the way in would be missing on the way out, and nobody could tell that it had been there. Keeping the extras gives the tolerance and leaves the information available.

Jackson has a direct mechanism for this: an any-setter that receives every key the class does not declare, and an any-getter whose map entries are written at the same level as the ordinary properties. Both annotations live in the same package as JsonProperty, which the class already imports, so no new dependency is needed. Because the annotations sit on the class and not on one mapper, they also work when the object is read as a nested value. CooperationParams holds a CooperationProperties, so parsing the parent probably benefits in the same way. A mapper elsewhere that is set to skip unknown keys would now keep them here too, which is consistent with the aim.

Take the input {"appKey":"a1","rule":"r1","region":"east"}. Under the present code fromString meets region, finds no matching property and throws, so a1 and r1 are lost with it. Under the new code appKey is a1, rule is r1, and the additional properties hold one entry, region with the value east. Writing that object out puts region after the declared keys, as a sibling and not inside a wrapper object.

Now take {"appKey":"a1","rule":"r1"}. The any-setter is never called, the map stays empty, and an empty any-getter map contributes nothing to the output. So the JSON for an object without extras is the same as now, which matters to whatever consumes it. It is also why the map can simply start out empty instead of null like the other fields.

The new field is private and carries no JsonProperty annotation, so Jackson does not treat it as a property of its own. I also avoid offering a setter that takes a whole map, because a one-argument setAdditionalProperties would look like an ordinary bean property and claim a key of that name. With only the two-argument setter, an incoming key that happens to be called additionalProperties is stored like any other extra.

For code that builds the object by hand I follow the class's habit of a plain setter plus a chaining with method. That opens one hole that parsing does not have: somebody could pass appKey as an extra name, and the written JSON would then contain appKey twice. Jackson never does this itself, since declared keys go to their own fields. I refuse the three declared names with an IllegalArgumentException rather than quietly routing them to the fields, because ext would need a typed value that an Object does not guarantee. A null name is refused in the same check, as it cannot be written as a JSON key.

Values are held as Object, so they take Jackson's generic forms: strings, numbers, booleans, lists, maps, or null. A key with an explicit null stays present and comes back as null. The preservation is of values, not of text: 1.10 is read as the double 1.1 and written that way. I accept that for fields the class by definition knows nothing about. A LinkedHashMap keeps the extras in arrival order, which makes the output predictable.

The getter hands out an unmodifiable view. If it returned the map itself, a caller could put appKey straight into it and get around the check. It is a live view, so later additions show through it, and the documentation should say so. Nested lists or maps inside the values are still mutable; copying them deeply seems out of proportion.

Equality has to follow. Today it compares exactly three fields, and if I left that alone, two objects with region east and region west would be equal even though they write different JSON. So equals compares the maps as well, and hashCode includes them to stay consistent. Map equality ignores order, which is right for JSON keys. The numeric hash of an object without extras changes because a fourth element is mixed in, but two such objects still agree with each other, and nothing should rely on the number itself. One subtlety: a Long 1 set from code is not equal to the Integer 1 that parsing yields.

Several comments stop being true and need rewording: the header's sentence about equality covering all three fields, the remarks inside equals and hashCode, and above all the one on fromString. That last one should still say that failures exist, since malformed JSON, or an object where rule expects a string, goes on throwing an IOException. Extra keys inside ext are governed by CooperationPropertiesExtParam, not by this class, so whether those are tolerated still has to be checked there.

A test should pin the first example through a full round trip, including region appearing beside appKey, and check that an object without extras writes only the three declared keys. It should also cover an extra with a null value, an extra holding a nested object, inequality when only an extra differs, the refusal of appKey, ext, rule and null as extra names, the read-only view, and that broken JSON still throws.

@@ -1,12 +1,15 @@
 /*
  * Describes the properties attached to a callback: an app key, a rule code, and a nested
  * CooperationPropertiesExtParam holding extra header values. Each field has a plain setter and a
- * chaining with method. Equality and hashing cover all three fields, and the nested ext is
- * compared through its own equals. JSON conversion uses a new ObjectMapper per call, as in the
- * other model classes.
+ * chaining with method. JSON keys beyond these three are kept as additional properties, in the
+ * order they arrive, and are written back next to the declared ones. Equality and hashing cover
+ * the three fields and the additional properties, and the nested ext is compared through its own
+ * equals. JSON conversion uses a new ObjectMapper per call, as in the other model classes.
  */
 package org.valrora.seiya.tower.callback.consumer.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -15,6 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -32,6 +38,12 @@
 
     @JsonProperty("rule")
     private String rule = null;
+
+    /**
+     * Keys that are not declared above, in the order they were first stored. Never null. It has no
+     * JsonProperty annotation because its entries are written one by one beside the declared keys.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     public CooperationProperties withAppKey(String appKey) {
         this.appKey = appKey;
@@ -95,6 +107,43 @@
         this.rule = rule;
     }
 
+    public CooperationProperties withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Keys other than appKey, ext and rule, with their values. The map is a read-only view that
+     * reflects later calls to setAdditionalProperty, and it is empty when there are no such keys.
+     *
+     * @return additionalProperties
+     **/
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Stores one key that this class does not declare. Jackson calls this for every such key it
+     * meets while reading. Storing the same name again replaces the earlier value.
+     *
+     * @param name  the JSON key
+     * @param value the value, which may be null
+     * @throws IllegalArgumentException if name is null, which JSON cannot express, or is one of
+     *                                  the declared keys, which would then be written twice
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null || isDeclaredKey(name)) {
+            throw new IllegalArgumentException("Not usable as an additional property: " + name);
+        }
+        additionalProperties.put(name, value);
+    }
+
+    private static boolean isDeclaredKey(String name) {
+        return "appKey".equals(name) || "ext".equals(name) || "rule".equals(name);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -104,18 +153,20 @@
             return false;
         }
         CooperationProperties cooperationProperties = (CooperationProperties) o;
-        // Two instances with all three fields null are equal, since Objects.equals treats two
-        // nulls as equal.
+        // Two instances with all three declared fields null and no additional properties are
+        // equal, since Objects.equals treats two nulls as equal. The order of the additional
+        // properties does not matter.
         return Objects.equals(this.appKey, cooperationProperties.appKey) &&
                 Objects.equals(this.ext, cooperationProperties.ext) &&
-                Objects.equals(this.rule, cooperationProperties.rule);
+                Objects.equals(this.rule, cooperationProperties.rule) &&
+                Objects.equals(this.additionalProperties, cooperationProperties.additionalProperties);
     }
 
     @Override
     public int hashCode() {
-        // Stays consistent with equals because it hashes exactly the three fields that equals
-        // compares.
-        return Objects.hash(appKey, ext, rule);
+        // Stays consistent with equals because it hashes exactly the three declared fields and
+        // the additional properties that equals compares.
+        return Objects.hash(appKey, ext, rule, additionalProperties);
     }
 
 
@@ -130,8 +181,9 @@
     }
 
     /**
-     * A default ObjectMapper rejects any JSON key other than appKey, ext and rule by throwing an
-     * exception, which is an IOException.
+     * Reads the three declared keys into their fields and keeps every other top-level key as an
+     * additional property. Malformed JSON, or a declared key whose value has the wrong type, still
+     * throws an exception, which is an IOException.
      */
     public static CooperationProperties fromString(String s) throws IOException {
         return new ObjectMapper().readValue(s, CooperationProperties.class);
